The form-list test checks the half-width case cycle step by step but never walks the full-width cycle. Full width is probed only through two type lookups, and the half-width lookup by type is not checked at all. The one-letter case (reading あ, romaji a) compares only the word shown after each step. Because upper and first-upper are both A, it cannot show that these are two separate slots, or that the cycle returns to the lowercase slot it began on. Both widths should be held to the same index-level checks, so a regression in either is caught.

The test builds an ExTango for かな with two added words and the roman KaNa, and pins the whole list. That gives fixed indices: 仮名 and カナ at 0 and 1, かな at 2, ｶﾅ at 3, then the romaji forms. Half and full width alternate, so lower is 4/5, upper is 6/7 and first-upper is 8/9. With those indices it walks the muhenkan step through every stop, and the half-width case step through 4, 6, 8 and back to 4.

Full width gets much less. The only checks are getFullAlphabetCaseIndex(MuhenkanType.FULLFIRSTUPPER) returning 9 and getFullAlphabetCaseIndex(MuhenkanType.HALFLOWER) returning -1. The null form of that call, which is the actual cycling step the full-width key probably uses, is never exercised. If it skipped upper, stalled on 7, or wrapped to a half-width slot, nothing would fail. The mirror gap exists too: getHalfAlphabetCaseIndex is only called with null, so the type lookup on the half-width side goes unchecked.

The one-letter block is a sharper test but still loose. It picks the half lowercase slot, steps three times and expects A, A, a by word. Two slots show the same word, so the assertion says nothing about which slot is selected. It also does not prove that the last step lands on the index getHalfLowerCaseIndex returned, rather than merely on something that reads "a". The comment promises a cycle, and a cycle means coming back to the starting index.

For the かな list I mirror the existing half-width walk. I start from 0 as that walk does and expect 5, then 7 from 5, 9 from 7, and 5 again from 9. Half-width goes 4 from 0, so full width going 5 from 0 is the symmetric reading. I also check the half-width type lookups against the list the test already pins. HALFLOWER is lower at 4, so getHalfAlphabetCaseIndex(MuhenkanType.HALFLOWER) should be 4. A full-width type should give -1 on the half side, just as HALFLOWER gives -1 on the full side. I use FULLFIRSTUPPER and HALFLOWER because the file already uses both, and I keep the two existing full-width lookups after the new walk.

The comment above the half-width walk currently describes the full-width lookup too. Since the full-width part moves below the new walk, I rewrite that comment to cover only the half-width step and lookup. A new comment over the full-width walk then carries the 9 and -1 statement it used to make. That keeps every comment true of the lines under it.

For the one-letter tango I track indices rather than words alone. I keep the index getHalfLowerCaseIndex returns and check that the selected word there really is "a", which the test only assumed so far. Each step takes the index from getHalfAlphabetCaseIndex(null), asserts it differs from the previous one, selects it and checks the word. After three steps the last index must equal the starting lowercase index. Today's values would be lower → A → A → a with only the words checked. With the change, the same walk must also give three successive indices that each differ from the one before, and the last must equal the first. A step that returns its own index, or a loop that closes on some other slot, now fails.

I add the same walk for full width on that tango. I don't know for certain which index the full-width step gives when starting from a half-width slot, so I avoid that start. Instead I start from the slot getFullAlphabetCaseIndex(MuhenkanType.FULLFIRSTUPPER) names, which must show Ａ, the full-width first-upper of a. From first-upper the cycle goes to lower, so the expected words are ａ, Ａ, Ａ. The walk must end back on the first-upper index. This gives the full-width duplicate case the same protection as the half-width one.

Tracking the returned index in a local rather than reading the selection back keeps the test on methods it already calls: setSelectedIndex, getSelectedWord and the index getters. Comparing indices needs assertNotEquals from JUnit's Assert, so that becomes a new static import beside assertEquals. The long-based overload applies because the indices are ints, but assertNotEquals only exists from JUnit 4.11 on, later than the assertEquals already used.

I considered walking the full-width cycle by chaining each returned value into the next call instead of hardcoding 5, 7, 9. Hardcoding matches the style of the half-width walk right above it. It also fails at the first wrong step with a clear expected value, whereas chaining would carry an early mistake into later steps. For the one-letter tango, hardcoded indices are not possible without knowing whether init generates a full-width katakana form when none is added. So chaining with relative assertions is the right tool there.

Edge cases are the point of the one-letter walks. Upper and first-upper coincide, so any implementation that finds the current form by looking up its word would confuse them. The distinct-index assertions catch that directly instead of relying on a later word mismatch. The かな walks cover the ordinary case where all three cases differ. Together they pin both the ordinary and the degenerate tango for both widths.

Nothing outside the test method changes except the new static import. The romaji and clause tests stay as they are, and no existing assertion is dropped or loosened. The comments are rewritten only where the full-width statement moves, and the one-letter comment now also states that the cycle ends back on its starting slot.

@@ -6,6 +6,7 @@
 package info.repy.android.FullKeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import info.repy.android.FullKeyboard.Ime.Japanese.ExTango;
 import info.repy.android.FullKeyboard.Ime.Japanese.MuhenkanType;
@@ -76,7 +77,7 @@
         t.setSelectedIndex(2);
         assertEquals(1, t.getMuhenkanIndex(null));
         // The half-width case step cycles lower (4), upper (6), first-upper (8) and back to 4; the
-        // full-width lookup finds 9 for first-upper and -1 for a half-width type.
+        // half-width lookup finds 4 for lower and -1 for a full-width type.
         t.setSelectedIndex(0);
         assertEquals(4, t.getHalfAlphabetCaseIndex(null));
         t.setSelectedIndex(4);
@@ -85,17 +86,51 @@
         assertEquals(8, t.getHalfAlphabetCaseIndex(null));
         t.setSelectedIndex(8);
         assertEquals(4, t.getHalfAlphabetCaseIndex(null));
+        assertEquals(4, t.getHalfAlphabetCaseIndex(MuhenkanType.HALFLOWER));
+        assertEquals(-1, t.getHalfAlphabetCaseIndex(MuhenkanType.FULLFIRSTUPPER));
+        // The full-width case step cycles lower (5), upper (7), first-upper (9) and back to 5; the
+        // full-width lookup finds 9 for first-upper and -1 for a half-width type.
+        t.setSelectedIndex(0);
+        assertEquals(5, t.getFullAlphabetCaseIndex(null));
+        t.setSelectedIndex(5);
+        assertEquals(7, t.getFullAlphabetCaseIndex(null));
+        t.setSelectedIndex(7);
+        assertEquals(9, t.getFullAlphabetCaseIndex(null));
+        t.setSelectedIndex(9);
+        assertEquals(5, t.getFullAlphabetCaseIndex(null));
         assertEquals(9, t.getFullAlphabetCaseIndex(MuhenkanType.FULLFIRSTUPPER));
         assertEquals(-1, t.getFullAlphabetCaseIndex(MuhenkanType.HALFLOWER));
 
-        // With one letter, upper and first-upper are both A, so cycling from a shows A, A, then a.
+        // With one letter, upper and first-upper are both A, so cycling from a shows A, A, then a;
+        // the two A are still separate slots, and the cycle ends back on the slot it began on.
         ExTango a = new ExTango("あ");
         a.setRoman("a");
         a.init();
-        a.setSelectedIndex(a.getHalfLowerCaseIndex());
+        int lower = a.getHalfLowerCaseIndex();
+        a.setSelectedIndex(lower);
+        assertEquals("a", a.getSelectedWord());
+        int previous = lower;
         for (String expected : new String[] {"A", "A", "a"}) {
-            a.setSelectedIndex(a.getHalfAlphabetCaseIndex(null));
+            int next = a.getHalfAlphabetCaseIndex(null);
+            assertNotEquals(previous, next);
+            a.setSelectedIndex(next);
             assertEquals(expected, a.getSelectedWord());
+            previous = next;
         }
+        assertEquals(lower, previous);
+        // Full width has the same duplicate: from first-upper Ａ the cycle shows ａ, Ａ, then Ａ
+        // again on the first-upper slot.
+        int fullFirstUpper = a.getFullAlphabetCaseIndex(MuhenkanType.FULLFIRSTUPPER);
+        a.setSelectedIndex(fullFirstUpper);
+        assertEquals("Ａ", a.getSelectedWord());
+        previous = fullFirstUpper;
+        for (String expected : new String[] {"ａ", "Ａ", "Ａ"}) {
+            int next = a.getFullAlphabetCaseIndex(null);
+            assertNotEquals(previous, next);
+            a.setSelectedIndex(next);
+            assertEquals(expected, a.getSelectedWord());
+            previous = next;
+        }
+        assertEquals(fullFirstUpper, previous);
     }
 }
